The ActiveCampaign API limits how many requests a connection may send per second and answers HTTP 429 when that limit is passed. Today any 429 immediately becomes an error, so a large read that pages through results, or a burst of inserts and updates, can fail midway even though the API would have accepted the same request a moment later. Requests that meet the rate limit should be sent again after waiting as the API asks, a few times by default. Users should be able to set the number of retries with a MaxRateLimitRetries connection setting, where 0 keeps today's behaviour.

The request method builds one HTTP request, sends it once through the shared client, and turns any status of 400 or more into a ConnectorException that carries the method, the URL, the status and the body. It does not treat a 429 differently from any other error. For this API a 429 is not a fault in the request. It only means the connection is sending too fast, and the same request succeeds once the window has passed. Callers that read pages of rows or write many rows in a row probably hit this most. Through request they surface it as a failed query or a failed insert.

The natural place to absorb this is request itself, because every API call of the connector goes through it. That covers the metadata reads, the list views, the row reads, the inserts, updates and deletes, and the connection test. Handling it in the callers would mean repeating the same loop in each of them, and they would all have to agree on the waiting rules.

I split the sending out of request into a private send method that holds the current builder code and the current catch, with the same "08001" error and text. Then request can send, look at the status, and send again without duplicating the header logic for Accept, Api-Token and Content-Type. The catch still catches Exception, so an interrupt during client.send still ends as the same "could not reach" error as today.

The loop retries only while the status is exactly 429, and at most as many times as the retry count allows. After the loop, the existing check on statusCode() >= 400 and the JSON parsing run unchanged. So a 429 that persists after the last retry still produces the same message as today, with HTTP 429 and the body. Any other error status is not retried at all. Resending a POST, PUT or DELETE after a 429 is safe, because the API has refused the request without acting on it.

How long to wait comes from the response. If the API sends a Retry-After header with a number of seconds, I wait that long. If the header is missing, or holds an HTTP date instead of seconds, I fall back to a doubling backoff of one second, two seconds, four seconds and so on, counted by attempt. The shift is bounded at six doublings so a large retry count cannot overflow it. Every wait is capped at sixty seconds, so a server that asks for a very long pause cannot hang a query indefinitely. Seconds are capped before being multiplied by 1000, which avoids overflow on absurd values, and negative values are clamped to zero.

Examples. With no setting, a first answer of 429 carrying Retry-After "2" leads to a 2000 ms sleep and a second send. If that one returns 200 with a body, the parsed JSON is returned as usual. Today the same first answer throws "The API answered GET … with HTTP 429". With Retry-After "120" the wait is capped at 60000 ms. With no header, three 429s in a row followed by a fourth give waits of 1000, 2000 and 4000 ms, and then the usual HTTP 429 error after the fourth send.

The retry count comes from the MaxRateLimitRetries setting, looked up through getSetting, so its name is case-insensitive like URL and APIKey. When it is empty the default is 3. A value of 0 makes the loop never run, which is exactly the current behaviour for anyone who wants fail-fast. A value that is not a whole number of at least zero raises a ConnectorException naming the setting. I read it before the first send, so a bad setting fails the same way whether or not the API is throttling, instead of only surfacing on the first 429.

An interrupt while sleeping restores the thread's interrupt flag and throws a ConnectorException saying the request was interrupted while waiting. I keep apostrophes out of the new messages, because the existing ones use {0}-style placeholders, which probably means ErrorFactory formats them with MessageFormat, and there a single quote would swallow text.

I considered honouring the limit before sending, by spacing out requests in advance. That needs state shared across calls and guesses at the limit. Reacting to 429 uses what the server actually says and keeps the environment free of timers. Per-request timeouts are a different concern, and I am leaving them alone.

Besides the method bodies, the documentation has to follow. The class comment should say that it waits out the rate limit. The constructor's description of the settings should mention the new one. The request javadoc should say when it retries and that it may now block for a while before answering or throwing. The constants for the default retry count and the cap on the wait live next to the fields.

The subclass SchemaProperties and every caller keep calling request with the same arguments and get the same result types. The only difference a caller notices is that throttled calls now succeed after a delay rather than failing. Nothing about the request format, headers or the Api-Token handling changes.

A test should use a stub server that answers 429 a given number of times and then 200. It should check that the JSON of the 200 is returned, and that a MaxRateLimitRetries of 0 still throws with HTTP 429. It should also check that exhausting the retries throws the usual message, that Retry-After seconds are honoured and capped, that a non-numeric setting throws, and that a 500 is not retried.

@@ -13,7 +13,7 @@
 
 /**
  * A connection's settings, its cached metadata and the catalog of table scripts; it sends the
- * requests to the API.
+ * requests to the API, sending them again when the API answers that its rate limit is reached.
  */
 public class ConnectorEnvironment implements RequestEnvironment
 {
@@ -25,9 +25,21 @@
     private Map<String, String> scripts;
 
     /**
+     * How many times a request that the API answers with HTTP 429 is sent again when the
+     * MaxRateLimitRetries setting is not given.
+     */
+    private static final int DEFAULT_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * The longest wait, in milliseconds, before a request is sent again.
+     */
+    private static final long MAX_RATE_LIMIT_WAIT = 60000;
+
+    /**
      * Creates the environment.
      *
-     * @param settings the connection settings, such as URL and APIKey, by name in any case
+     * @param settings the connection settings, such as URL, APIKey and MaxRateLimitRetries, by name
+     *            in any case
      * @throws ProviderException when the catalog cannot be had
      */
     public ConnectorEnvironment(Map<String, String> settings) throws ProviderException
@@ -107,13 +119,55 @@
      * @param method GET, POST, PUT or DELETE
      * @param url the full address
      * @param body the JSON body, or null
+     * When the API answers HTTP 429, the request is sent again after the wait that the API asks
+     * for, up to MaxRateLimitRetries times (3 when the setting is not given, none when it is 0).
+     *
      * @return the answer; an empty object when it has no body
-     * @throws ConnectorException when the API cannot be reached or answers with an error
+     * @throws ConnectorException when the API cannot be reached or answers with an error, or when
+     *             MaxRateLimitRetries is not a whole number of at least 0
      */
     public JSONObject request(String method, String url, String body) throws ConnectorException
     {
-        HttpResponse<String> response;
-
+        int retries = getRateLimitRetries();
+        HttpResponse<String> response = send(method, url, body);
+
+        for (int attempt = 1; response.statusCode() == 429 && attempt <= retries; attempt++)
+        {
+            try
+            {
+                Thread.sleep(getRateLimitWait(response, attempt));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw ErrorFactory.create("", "The request {0} {1} was interrupted while waiting for the rate limit.",
+                        method, url);
+            }
+
+            response = send(method, url, body);
+        }
+
+        if (response.statusCode() >= 400)
+        {
+            throw ErrorFactory.create("", "The API answered {0} {1} with HTTP {2}: {3}", method, url,
+                    response.statusCode(), response.body());
+        }
+
+        try
+        {
+            return TextUtil.isEmpty(response.body().trim()) ? new JSONObject() : new JSONObject(response.body());
+        }
+        catch (JSONException e)
+        {
+            throw ErrorFactory.create("", "The API answered {0} {1} with a body that is not JSON.", method, url);
+        }
+    }
+
+    /**
+     * Sends a request once with the Accept, Api-Token and Content-Type headers.
+     */
+    private HttpResponse<String> send(String method, String url, String body) throws ConnectorException
+    {
         try
         {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
@@ -131,26 +185,67 @@
                 request.header("Content-Type", "application/json");
             }
 
-            response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         }
         catch (Exception e)
         {
             throw ErrorFactory.create("08001", "Could not reach the API at {0}: {1}", url, e.toString());
         }
-
-        if (response.statusCode() >= 400)
-        {
-            throw ErrorFactory.create("", "The API answered {0} {1} with HTTP {2}: {3}", method, url,
-                    response.statusCode(), response.body());
+    }
+
+    /**
+     * How many times a request answered with HTTP 429 is sent again, from the MaxRateLimitRetries
+     * setting.
+     */
+    private int getRateLimitRetries() throws ConnectorException
+    {
+        String value = getSetting("MaxRateLimitRetries");
+
+        if (TextUtil.isEmpty(value))
+        {
+            return DEFAULT_RATE_LIMIT_RETRIES;
         }
 
         try
         {
-            return TextUtil.isEmpty(response.body().trim()) ? new JSONObject() : new JSONObject(response.body());
-        }
-        catch (JSONException e)
-        {
-            throw ErrorFactory.create("", "The API answered {0} {1} with a body that is not JSON.", method, url);
-        }
+            int retries = Integer.parseInt(value.trim());
+
+            if (retries >= 0)
+            {
+                return retries;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below.
+        }
+
+        throw ErrorFactory.create("", "The setting MaxRateLimitRetries must be a whole number of at least 0, not {0}.",
+                value);
+    }
+
+    /**
+     * The milliseconds to wait before sending a request again: the seconds of the Retry-After
+     * header, or else a wait that doubles with each attempt from one second, at most
+     * MAX_RATE_LIMIT_WAIT.
+     */
+    private static long getRateLimitWait(HttpResponse<String> response, int attempt)
+    {
+        long wait = 1000L << Math.min(attempt - 1, 6);
+        String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+
+        if (!TextUtil.isEmpty(retryAfter))
+        {
+            try
+            {
+                wait = Math.min(Long.parseLong(retryAfter), MAX_RATE_LIMIT_WAIT / 1000) * 1000;
+            }
+            catch (NumberFormatException e)
+            {
+                // A date rather than seconds; keep the doubling wait.
+            }
+        }
+
+        return Math.max(0, Math.min(wait, MAX_RATE_LIMIT_WAIT));
     }
 }
